The delete-ad sheet only accepts free text for the "others" reason. Someone who picks any other reason, such as Sold, gets no text field, and anything already typed is wiped, so useful detail never arrives with the deletion. Screens that open the sheet should be able to opt in to an optional detail for every other reason. Leaving that detail empty or blank must not block deletion or show an error, and a blank detail counts as none. The "others" reason must still require text. Screens that do not opt in must behave exactly as today.

The sheet ties its text field to a single row. In onReasonSelected, position 5 makes tillOtherReason visible, and every other position sets it to GONE and clears etOthersReason. A user who picks Sold therefore has nowhere to explain the choice, and a user who typed something under "others" and then switches loses it.

The sending side is already more general than the input side. The click handler joins the text to listAction whenever othersText is not empty, whatever the reason is, and the comment there even uses Sold with the text "found buyer" as its example. Under the present lines that example cannot normally happen, because choosing Sold has just cleared the field. So the gap is in the selection and validation logic, and what gets sent needs no new field.

I want this to be opt-in. AdViewActivity calls initialize with three arguments, and DeleteRequestHandler implements the listener interface, so neither should have to change. A last parameter on initialize with a default of false gives that: existing Kotlin calls keep compiling and keep the present path. I prefer initialize to the constructor because the option describes how the reasons in the list behave, and the list arrives in the same call. The value has to be stored before setupReasonSection runs, like the other assignments, so the ordering comment there needs to mention it.

A boolean is enough here. I considered a set of positions that take text, but then each caller would have to know row indices, and the sheet already depends on one such index. It would also raise the question of which of those positions require text and which only permit it. One switch with a fixed rule is easier to explain: "others" requires text, and every other reason accepts it.

Showing the field for all rows is not sufficient by itself, because of the text watcher. It calls setErrorIfBlank on every edit without asking which reason is chosen. If a user picks Sold, types "x" and deletes it again, the field would probably report that a delete reason must be provided, although the detail is optional. The watcher therefore needs to know whether blank text is a mistake for the current choice. I keep that in a property, flagBlankReasonText, which starts as true and becomes false only when a reason with an optional detail is chosen. Without the option it never leaves true, so the watcher does what it does now.

There is a related leftover to handle. Suppose the user picks "others", presses delete with nothing typed and gets the error on tillOtherReason, then switches to Sold. The field now stays visible, so the old error would stay visible with it and suggest that Sold also needs text. The branch for optional details therefore sets the error to null. When the user goes back to "others", the flag returns to true, and the next edit or press of delete applies the check again.

I also have to decide what happens to typed text when the reason changes with the option on. I keep it. The field remains in view, so the user can see and correct the words, and wiping them on a mis-tapped row would be annoying. Without the option the field is hidden, and hidden text must not be sent, so that branch still clears it exactly as before.

Whitespace needs care at the point of sending. Today the check for id 5 is the only guard on the text, and the join depends on isNotEmpty. With an optional detail of three spaces under Sold, that join would produce "Sold | " followed by those spaces, which says nothing. So when the option is on, I turn blank text into an empty string before anything uses it. For "others" this also means that whitespace reaches isNullOrEmptyText as an empty string, so it should be refused. Text that has real content is passed on untrimmed. I limit this step to the opted-in case so that no present caller sees a different description.

Two examples show the effect. If the user chooses Sold and wants to add "found buyer", the present lines hide the field, othersText is empty and listAction stays "Sold". With the option on, the field is there, othersText is "found buyer" and listAction becomes "Sold | found buyer", while the request carries the same text separately. If the user chooses Sold and enters only spaces with the option on, othersText becomes empty, listAction stays "Sold", and the deletion goes ahead without an error.

The literal 5 appears twice with two meanings: once as a row position in onReasonSelected and once as selectedId in the click handler. Now that the rule for "others" sits next to a second rule, I name the two values separately as OTHERS_POSITION and OTHERS_ID. Both keep the value 5. I do not merge them, because nothing in these lines guarantees that position and id always agree.

One thing still has to be checked outside this logic. The label on the field is probably written for the "others" reason, so a screen that opts in should confirm that it reads sensibly under Sold. I leave the wording alone, since changing it would also affect screens that do not opt in.

Tests should pin both modes. With the default, choosing position 5 shows the field, and choosing another position hides and clears it. With the option on, choosing another position keeps the field visible, keeps its text and removes an existing error, and emptying the field raises none. Confirming Sold with "found buyer" should deliver that text to the listener, confirming Sold with spaces should deliver an empty description, and confirming id 5 with blank text should keep the sheet open with the error shown.

@@ -4,7 +4,8 @@
  * sheet and must then call initialize, which stores the ad id, reasons and listener before
  * setupReasonSection builds the reason rows from them. Pressing delete checks the choice,
  * dismisses the sheet, records a dashboard event or an ad-view event depending on whether adParams
- * was passed, and then calls the listener.
+ * was passed, and then calls the listener. By default only the "others" reason takes free text;
+ * a caller can opt in to an optional detail for every other reason through initialize.
  */
 package app.dashboard.bottomsheet
 
@@ -43,6 +44,15 @@
      */
     private var reasons: MutableList<DeleteAdOptionData> = mutableListOf()
 
+    /** True when reasons other than "others" also show the text field, as an optional detail. */
+    private var allowReasonDetails: Boolean = false
+
+    /**
+     * Whether blank text is a mistake for the reason chosen last. It only becomes false while a
+     * reason with an optional detail is chosen, so without allowReasonDetails it stays true.
+     */
+    private var flagBlankReasonText: Boolean = true
+
     override val layoutId: Int get() = R.layout.bottom_sheet_delete_ad
 
     override fun initViews() {
@@ -52,16 +62,26 @@
         )
     }
 
+    /**
+     * Stores what the sheet needs and builds the reason rows.
+     *
+     * With allowReasonDetails set, the text field is shown for every chosen reason. The text stays
+     * required for "others" and is optional for the rest, where blank text counts as no detail.
+     * Text already typed is kept when the user switches between reasons. Without it, only "others"
+     * shows the field, and choosing another reason hides and clears it.
+     */
     fun initialize(
         adId: String?,
         list: MutableList<DeleteAdOptionData>,
-        deleteAdBottomSheetListener: DeleteRequestListener
+        deleteAdBottomSheetListener: DeleteRequestListener,
+        allowReasonDetails: Boolean = false
     ) {
         this.adId = adId
         this.reasons = list
         this.deleteListener = deleteAdBottomSheetListener
-        // Must come after the three assignments above, since the adapter is built from reasons
-        // here and the click handler later reads adId and deleteListener.
+        this.allowReasonDetails = allowReasonDetails
+        // Must come after the assignments above, since the adapter is built from reasons here and
+        // the handlers later read adId, deleteListener and allowReasonDetails.
         setupReasonSection(adParams)
     }
 
@@ -70,21 +90,33 @@
             val editText = etOthersReason
             val inputLayout = tillOtherReason
             // Re-runs setErrorIfBlank on every edit, so the error on the other-reason field
-            // follows the text as it changes.
+            // follows the text as it changes. An optional detail may be blank, so it is skipped.
             addTextWatcher(editText, inputLayout) {
-                etOthersReason.setErrorIfBlank(
-                    layout = tillOtherReason,
-                    errorMessage = context.getString(R.string.please_provide_a_delete_reason)
-                )
+                if (flagBlankReasonText) {
+                    etOthersReason.setErrorIfBlank(
+                        layout = tillOtherReason,
+                        errorMessage = context.getString(R.string.please_provide_a_delete_reason)
+                    )
+                }
             }
             val listener = object : DeleteAdReasonAdapter.OnDeleteReasonListener {
                 override fun onReasonSelected(position: Int) {
-                    // Position 5 is the free-text "others" reason
-                    if (position == 5) {
-                        tillOtherReason.visibility = View.VISIBLE
-                    } else {
-                        tillOtherReason.visibility = View.GONE
-                        etOthersReason.text?.clear()
+                    when {
+                        position == OTHERS_POSITION -> {
+                            flagBlankReasonText = true
+                            tillOtherReason.visibility = View.VISIBLE
+                        }
+                        allowReasonDetails -> {
+                            // The field stays in view with its text, but an error left over from
+                            // "others" no longer applies.
+                            flagBlankReasonText = false
+                            tillOtherReason.error = null
+                            tillOtherReason.visibility = View.VISIBLE
+                        }
+                        else -> {
+                            tillOtherReason.visibility = View.GONE
+                            etOthersReason.text?.clear()
+                        }
                     }
                 }
             }
@@ -107,15 +139,21 @@
                 } else {
                     val postData = adapter.selectedValue
                     var listAction = adapter.selectedName
-                    val othersText = etOthersReason.text?.toString() ?: ""
-                    // Choosing id 5 with blank text puts the error on the input layout and keeps
-                    // the sheet open instead of sending.
-                    if (selectedId == 5 && AppHelpers.isNullOrEmptyText(othersText)) {
+                    val enteredText = etOthersReason.text?.toString() ?: ""
+                    // With optional details on, text of only whitespace counts as no text.
+                    val othersText = if (allowReasonDetails && enteredText.isBlank()) {
+                        ""
+                    } else {
+                        enteredText
+                    }
+                    // Choosing "others" with blank text puts the error on the input layout and
+                    // keeps the sheet open instead of sending.
+                    if (selectedId == OTHERS_ID && AppHelpers.isNullOrEmptyText(othersText)) {
                         tillOtherReason.error = context.getString(R.string.please_provide_a_delete_reason)
                     } else {
                         dismiss()
                         // For example, name Sold with text found buyer becomes Sold | found buyer,
-                        // which goes only to analytics; the request carries the raw text
+                        // which goes only to analytics; the request carries the same text
                         // separately.
                         if (othersText.isNotEmpty()) {
                             listAction = "$listAction | $othersText"
@@ -158,4 +196,12 @@
     interface DeleteRequestListener {
         fun onDeleteRequested(param: DeleteRequest)
     }
+
+    private companion object {
+        /** Row position of the free-text "others" reason. */
+        const val OTHERS_POSITION = 5
+
+        /** Id the adapter reports when the "others" reason is chosen. */
+        const val OTHERS_ID = 5
+    }
 }
